The playback tests leave two endings unchecked. The case for an unknown video claims to send every argument, but its request has no thumbnail, so it doesn't show what a complete request for such a video does. Nothing checks that a player closed early goes quiet either, rather than sending milestones to Dart after its screen has gone.

Please cover both: a complete request for an unknown video, and a known video closed before any playback time passes, each watched for a while afterwards. Keep the existing checks and correct the misleading comment.

The comment above the v999 request says the video "has all arguments", but the map below it holds only video_id, policy_key and account_id. The thumbnail is absent. The assertions that follow, MainActivity on top and an empty event list, would hold equally well if the app refused the request for being incomplete. So a case meant to describe an unknown video may be describing a missing argument instead, and the present lines can't tell the two apart.

Whether the app insists on a thumbnail is something I still have to check. The request just above, which gets the error reply, also lacks a thumbnail, but it lacks account_id too, so it settles nothing. I therefore leave the three-argument v999 call exactly as it is, since it is a legitimate input with a known outcome, and make its comment say what it really sends. The complete request becomes a case of its own.

With v999 the difference is concrete. Today the app receives three entries for it and the test looks at the screen at once. In the new case it receives four, with t.jpg as the thumbnail, then five seconds pass on the main looper, and only then do I require MainActivity on top and no events. The wait matters: a player that opens briefly and closes itself through a posted task gets the chance to do so, and a stray milestone gets the chance to show up. I don't assert the reply text there, because success is only my guess for that input.

The second gap concerns closing. A player that reports progress over time probably does so with delayed work on the main looper, and the classic mistake is to leave that work scheduled after the screen is finished. A close tap that comes after playback has run its course can't reveal this, since nothing is left to report. The tap has to come early, with the clock moved on afterwards.

For that case I request v100 and call idle() on the looper, which runs what is already due without advancing time. I check that something other than MainActivity is on top, so the test can't pass merely because no player opened. After the close tap I check that MainActivity is back and take the events so far. Then I let five seconds pass and require the same list. If the list at the tap were "play 0" and "close 0", a leaked timer would append something like "milestone 25" and the comparison would fail.

I deliberately don't spell that early list out in full. The milestone carried by an early close is a detail I would be guessing at, and pinning a guess would make the test brittle for no gain. What I do pin is that the last event's method is close, and that "milestone 100" is not among the events at that moment. The second check proves the tap really came before the end; without it the silence afterwards would mean little.

Both cases need the same complete request and the same wait, so each gets a small private helper next to events(). I considered a helper that only returns the argument map, but then I would have to commit to a value type that host.call accepts. Keeping Map.of inside the call lets the compiler infer it, as the existing calls do. The helper returns nothing, because neither new case examines the reply. The wait helper is fixed at five seconds, as neither case needs another length.

Beyond that, only the assertFalse import is needed; Looper, Duration and shadowOf are probably imported already, which the compiler will confirm at once. Every existing assertion stays, and the error and notImplemented checks in the incomplete-request test are untouched. If either new case fails, it points at a real fault in the player: lingering work after a close, or an unknown video that leaves its screen up or talks to Dart.

@@ -8,6 +8,7 @@
 package com.sollario.feedapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,17 @@
     @Before
     public void start() {
         host.start();
+    }
+
+    /** Sends a play request for the given video with all four arguments present. */
+    private void requestVideo(String videoId) throws Exception {
+        host.call("Brightcove", "play", Map.of("video_id", videoId, "thumbnail", "t.jpg",
+                "policy_key", "pk", "account_id", "1001"), 0);
+    }
+
+    /** Moves the main looper on by five seconds, running whatever falls due on the way. */
+    private static void passFiveSeconds() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
     }
 
     /** Each event sent to Dart: "method milestone". */
@@ -66,12 +78,39 @@
     }
 
     @Test
+    public void closingEarlySilencesThePlayer() throws Exception {
+        requestVideo("v100");
+        // idle() runs what is already due without moving the clock, so the close tap comes before
+        // any playback time has passed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(host.top() instanceof MainActivity);
+        host.tap("close");
+        assertTrue(host.top() instanceof MainActivity);
+        List<String> atClose = events();
+        assertFalse(atClose.contains("milestone 100"));
+        assertTrue(atClose.get(atClose.size() - 1).startsWith("close "));
+        // Progress work left scheduled after the close would add milestones here.
+        passFiveSeconds();
+        assertEquals(atClose, events());
+    }
+
+    @Test
+    public void fullRequestForAnUnknownVideoSendsNoEvents() throws Exception {
+        requestVideo("v999");
+        // The wait gives a player that closes itself, or a stray milestone, time to show.
+        passFiveSeconds();
+        assertTrue(host.top() instanceof MainActivity);
+        assertEquals(List.of(), events());
+    }
+
+    @Test
     public void missingArgumentsGiveNoPlayerAndAnUnknownVideoClosesIt() throws Exception {
         // Without account_id and thumbnail, play answers with an error and opens nothing.
         assertEquals("error COULD NOT LOAD VIDEO play", host.call("Brightcove", "play", Map.of("video_id", "v100", "policy_key", "pk"), 0).text());
         assertEquals("notImplemented", host.call("Brightcove", "stop", null, 0).text());
         assertTrue(host.top() instanceof MainActivity);
-        // Video v999 has all arguments, yet the test expects MainActivity on top and no events.
+        // This request for the unknown video v999 has no thumbnail. It too must leave MainActivity
+        // on top and send no events; the full request for v999 has a test of its own.
         host.call("Brightcove", "play", Map.of("video_id", "v999", "policy_key", "pk", "account_id", "1001"), 0);
         assertTrue(host.top() instanceof MainActivity);
         assertEquals(List.of(), events());
